ConfirmDialog only reports clicks on its two buttons. When the user leaves with the back button or taps outside the sheet, the dialog closes and `actions` emits nothing, so the subscriber cannot tell that the question was dropped. Whoever opens the dialog should be able to choose what backing out means: nothing as today, the same as the left button, the same as the right button, or not possible at all. Existing callers must keep today's behaviour by default. A single dialog should also never deliver more than one action, so that two answers cannot contradict each other.

Today the only code that emits on `actionSubject` is the pair of click listeners in `init`. Each one calls `onNext` with its `ConfirmAction` and then calls `dismiss()`. A cancelable dialog can also be closed with the back button or by a touch outside the sheet, and Android routes both through `cancel()`. No listener is attached for that route, so the sheet disappears and the subscriber hears nothing.

For a confirmation dialog this is a real gap, because the caller has asked a question and may be waiting for the answer. In the recording view model, the result is mapped by comparing the action with `RIGHT_BUTTON`, so a dialog that was backed out of produces neither true nor false there. Some callers are probably happy to treat silence as "do nothing", but others want an explicit no, and a few questions should not be skippable at all. The dialog has to offer that choice, since only the caller knows the meaning of its two buttons.

The most direct idea is a third `ConfirmAction` for cancellation, emitted to everyone. I reject it because it changes what existing subscribers receive: a mapping such as `it == RIGHT_BUTTON` would suddenly yield false for a back press that yields nothing today. It would also break any exhaustive `when` over the enum. Completing the subject on dismissal has a similar problem, because an operator that expects one element could turn an empty completion into an error. I therefore leave `ConfirmAction` and the lifetime of the stream alone.

Instead I make the meaning of backing out a property of the view object, next to the texts it already carries. A `CancelPolicy` enum covers the four cases: `SILENT`, `AS_LEFT_BUTTON`, `AS_RIGHT_BUTTON` and `BLOCKED`. Each constant holds the action it stands for, or null when it emits nothing. One enum is better than a nullable action plus a cancelable flag, because those two settings could be combined into the nonsensical request to block cancellation and also report it.

The new parameter goes last in `ConfirmViewVo`, after `theme`, and defaults to `SILENT`. The callers I know of in the recording view model pass the title, message, two button texts and the activity by position, so those calls compile unchanged and keep the silent behaviour. Under `SILENT` no cancel listener is registered and `setCancelable` is not called, which means the default path through `init` sets up the dialog's cancellation exactly as before.

For the two emitting policies I use `setOnCancelListener` rather than overriding `cancel()`. Android calls the cancel listener only for a cancellation, not for a plain `dismiss()`, so a button click does not trigger it as well. An override of `cancel()` would have to cope with being entered twice if the sheet were ever hidden with an animation first. The cost is that a caller who installs its own cancel listener on the returned dialog replaces this one, and that matters only when the caller has also asked for an emitting policy.

There is a timing difference worth recording in a comment. The button path emits before `dismiss()`, so the subscriber runs while the dialog is still attached. `Dialog.cancel()` posts its listener as a message and dismisses straight away, so an action that comes from backing out arrives once the dialog is already gone. Subscribers that only read the action will not notice, but one that touches the dialog's views should know.

That posted message also opens a race that the feature must not introduce. A click is usually posted to the view's queue as well, so a tap on the left button immediately followed by a back press can leave both a click and a cancel message waiting. With `AS_RIGHT_BUTTON`, the subscriber would then receive `LEFT_BUTTON` followed by `RIGHT_BUTTON`. Even today, touching both buttons together could let both listeners run. I close this with an `answered` flag checked in a single `emitOnce` function, through which every emission passes. All of these callbacks run on the main thread, so a plain Boolean is enough.

Take a dialog whose buttons read "Cancel" and "Exit", and a user who presses back. Under the present lines the sheet closes and `actions` emits nothing, whatever the caller wants. Under the new lines `SILENT` gives that same result, `AS_LEFT_BUTTON` closes the sheet and emits `LEFT_BUTTON` once, and `BLOCKED` leaves the sheet open until a button is clicked. If both buttons are touched together and both clicks run, the present lines emit two actions, while the new lines emit only the first.

The two click listeners now share `answerAndDismiss`, which keeps the existing order of emitting first and dismissing second. The policy has to be applied in `init` before `show()`, because the dialog is on screen as soon as construction ends and a caller has no earlier moment to configure it. The header comment and the documentation of `actions` should state the new guarantee, including that the stream still does not complete.

Tests should construct a dialog for each policy, subscribe to `actions`, call `cancel()` or press back, and let the main looper run before checking, because the cancel listener is posted. They should pin down that the default emits nothing, that each emitting policy delivers its action exactly once, and that a back press on a blocked dialog leaves it showing. One more case should click a button and then the other on the same instance and expect only the first action. A button click under `AS_RIGHT_BUTTON` should also be checked, since it must deliver only the clicked button's action.

@@ -3,7 +3,8 @@
  * itself as soon as it is constructed. A click on either button emits the matching ConfirmAction
  * on actions and then dismisses the dialog. Dragging is turned off both after init and in the
  * layout-id setContentView override. A global layout listener keeps forcing the sheet to the
- * expanded state with no peek height.
+ * expanded state with no peek height. Backing out with the back button or a tap outside the sheet
+ * follows the CancelPolicy of the view object. One dialog emits at most one action.
  */
 package app.bottomsheet
 
@@ -26,14 +27,35 @@
     }
 
     /**
+     * What it means when the user backs out with the back button or a tap outside the sheet.
+     */
+    enum class CancelPolicy(internal val action: ConfirmAction?) {
+
+        /** The dialog closes and nothing is emitted. */
+        SILENT(null),
+
+        /** The dialog closes and LEFT_BUTTON is emitted. */
+        AS_LEFT_BUTTON(ConfirmAction.LEFT_BUTTON),
+
+        /** The dialog closes and RIGHT_BUTTON is emitted. */
+        AS_RIGHT_BUTTON(ConfirmAction.RIGHT_BUTTON),
+
+        /** The user can close the dialog only with one of its buttons. */
+        BLOCKED(null)
+
+    }
+
+    /**
      * Because the dialog shows itself inside init, a caller subscribes to actions after
      * construction, which is before any click can emit.
      */
     private val actionSubject = io.reactivex.subjects.PublishSubject.create<ConfirmAction>()
     private val binding = ConfirmBottomSheetBinding.inflate(confirmViewVo.activity.layoutInflater)
+    private var answered = false
 
     /**
      * Exposed as Observable so that outside code can only listen and cannot push actions.
+     * At most one action arrives, and the stream does not complete after it.
      */
     val actions: Observable<ConfirmAction>
         get() = actionSubject
@@ -45,25 +67,41 @@
             rightActionText.setText(confirmViewVo.rightButtonTitle)
             leftActionText.setText(confirmViewVo.leftButtonTitle)
 
-            leftActionText.setOnClickListener {
-                // The action is emitted before dismiss, so subscribers get the choice while the
-                // dialog is still attached.
-                actionSubject.onNext(ConfirmAction.LEFT_BUTTON)
-                dismiss()
-            }
-
-            rightActionText.setOnClickListener {
-                actionSubject.onNext(ConfirmAction.RIGHT_BUTTON)
-                dismiss()
-            }
+            leftActionText.setOnClickListener { answerAndDismiss(ConfirmAction.LEFT_BUTTON) }
+            rightActionText.setOnClickListener { answerAndDismiss(ConfirmAction.RIGHT_BUTTON) }
 
         }
         setContentView(binding.root)
         behavior.isDraggable = false
+        applyCancelPolicy(confirmViewVo.cancelPolicy)
         binding.root.observeLayout()
         show()
     }
 
+    private fun applyCancelPolicy(policy: CancelPolicy) {
+        if (policy == CancelPolicy.BLOCKED) {
+            setCancelable(false)
+        }
+        policy.action?.let { action ->
+            // Only a cancel calls this listener, not the dismiss of a button click. It is posted,
+            // so the action arrives after the dialog is gone.
+            setOnCancelListener { emitOnce(action) }
+        }
+    }
+
+    private fun answerAndDismiss(action: ConfirmAction) {
+        // The action is emitted before dismiss, so subscribers get the choice while the
+        // dialog is still attached.
+        emitOnce(action)
+        dismiss()
+    }
+
+    private fun emitOnce(action: ConfirmAction) {
+        // A click and a cancel can both be queued on the main thread, and only the first counts.
+        if (answered) return
+        answered = true
+        actionSubject.onNext(action)
+    }
 
     private fun View.observeLayout() {
         // The listener is never removed, so expanded state and zero peek height are reapplied on
@@ -95,6 +133,7 @@
         val leftButtonTitle: String,
         val rightButtonTitle: String,
         val activity: Activity,
-        private val theme: Int = 0
+        private val theme: Int = 0,
+        val cancelPolicy: CancelPolicy = CancelPolicy.SILENT
     )
 }
